A processing machine is all or nothing about energy. If the stored energy falls even slightly short of one full tick, the job stands still and reports no power. On a weak supply the machine therefore flips between working and stopped, and a small leftover charge is never used.

We want a machine to be able to opt in to running slower on whatever energy it has, down to a lowest share that it chooses. A tick that ran slowed this way must be recognisable in the result. Machines that do not opt in must behave exactly as now.

The energy decision today is a single comparison. The tick works out its speed and the energy that speed costs, and if the stored energy is less than that cost, it returns NO_POWER with zero energy used and no progress. There is nothing between a full tick and no tick, and the View has no component through which a machine could ask for something gentler.

The effect is clearest on a weak supply. Take a cost of 30 per tick, an empty buffer and 12 units arriving each tick. The rule sees 12, then 24, then 36, so it answers NO_POWER twice before it works once. The block entity treats the machine as active only when the reason is WORKING, so its active state follows that stutter. If the supply stops while 12 units are stored, those units just sit there.

I should be honest about what slowing down buys. Average throughput on a steady trickle hardly changes, because the buffer already saves up for the next full tick: 12 units per tick against a cost of 30 comes to 0.4 of full speed either way. The gain is smooth running in place of stop and go, plus the use of a last partial charge. That is a matter of taste per machine, which is why it should be an option and not a new default.

The option belongs in the View, since that is where a machine already describes its circumstances for the tick, including the energy figures. I add minPower there, the lowest share of the full energy on which the machine still runs. A plain on/off flag would be simpler, but it would let a machine crawl along on one unit out of thirty. A threshold covers that case with a value of 0 and also lets an owner say that below a quarter, say, it is not worth running.

The share itself goes into a small static function beside energyPerTick, because it is pure arithmetic in the same spirit and is easiest to check alone. Energy that covers the cost gives exactly 1.0. Otherwise, if nothing is stored or the machine demands full power, it gives 0. In the remaining case it gives stored energy divided by cost, provided that reaches the threshold, and 0 if it does not.

Take progress 10, time 40, speed 1.0, a cost of 30 and 12 units stored. Under the present lines 12 is less than 30, so the step is NO_POWER, nothing is spent and progress stays at 10. With a threshold of 0.25 the share is 0.4, so the step is WORKING, spends 12 and moves progress to 10.4. With a threshold of 0.5 the share falls short and the answer is NO_POWER, as it is today.

Lubricated jobs need the share measured against the cost after speed is applied, not against the base rate. At 30 per tick and speed 1.5 the cost is 45. With 18 stored the share is again 0.4, and progress moves by 0.6. That is 18 units for 0.6 of progress, or 30 per unit, the same price as 45 for 1.5. So slowing down is neither a discount nor a penalty, apart from rounding and whatever the final tick overshoots.

On a slowed tick I spend everything that is stored. The amount is the smaller of the cost and the stored energy, which is the full cost whenever there is enough. Progress grows by speed times share, and with a share of exactly 1.0 that product is the speed itself, so full-power ticks accumulate the same values as before. The completion check with its small tolerance stays as it is, and it suits fractional progress just as well.

For reporting, I considered a separate Reason for low power. That would push a new value at every place that interprets reasons, and the block entity would count a slowly running machine as inactive, which defeats the purpose. The machine really is working, so WORKING remains right. Instead the Step carries a throttled flag that a screen can use to explain the slow pace. It is true only when a tick actually ran on a partial share, never on a pause.

Both records gain a component, so their canonical constructors grow. The block entity builds a View and the existing tests build Steps with the current argument lists, so I keep those as additional constructors. The shorter View fills in full power and the shorter Step fills in a false flag. Because record equality includes the new component, a Step written the short way still equals what the rules return for an ordinary tick.

The lubricant handling around a power shortage has to survive. When the tick cannot run at all, the started state is still returned so that lubricant is not requested twice. That stays, and its comment should now say that energy is too short to run at all, since merely short energy no longer always ends there. A job whose first tick is slowed passes the same take value along and keeps its lubricated flag in the next state.

The odd inputs settle themselves. Zero or negative stored energy below the cost gives a share of 0 even with a threshold of 0, so no job advances for free. Once stored energy is positive and still below the cost, the cost must be positive too, so the division is safe. A threshold above 1 acts like full power, and one below 0 acts like 0.

Tests should pin the 12-of-30 case on both sides of the threshold, the exact boundary where share equals threshold, zero energy with a threshold of 0, and the lubricated 18-of-45 case. One more should finish a job on a slowed tick and expect both flags set. The ten-argument View at 12 of 30 should still yield NO_POWER. No machine changes its behaviour until its block entity passes a threshold, and that probably wants a server setting of its own later.

@@ -1,15 +1,21 @@
 /*
  * Holds the per-tick decision logic for a processing machine, with no side effects of its own.
  * Given the current progress State and a View of the machine's inputs, tick() returns a Step: the
- * next State, a Reason code, the energy to spend, whether to consume lubricant, and whether the
- * job finished. Checks run in a fixed order, so the first failing condition decides the reason.
- * Empty input or a missing recipe resets progress; a missing chemical, missing fluid or full
- * output only pauses it. Lubrication is decided once, when a job starts, and then scales both
- * speed and energy use.
+ * next State, a Reason code, the energy to spend, whether to consume lubricant, whether the job
+ * finished, and whether it ran slowed by short energy. Checks run in a fixed order, so the first
+ * failing condition decides the reason. Empty input or a missing recipe resets progress; a missing
+ * chemical, missing fluid or full output only pauses it. Lubrication is decided once, when a job
+ * starts, and then scales both speed and energy use. Short energy pauses the job too, unless the
+ * View allows it to run slower on a part of the full amount.
  */
 package dev.vellelio.core.machine;
 
 public final class ProcessorRules {
+
+    /**
+     * The minPower of a machine that runs only when a full tick of energy is stored.
+     */
+    public static final double FULL_POWER = 1.0;
 
     private ProcessorRules() {
     }
@@ -46,6 +52,10 @@
         public static final State IDLE = new State(0, false, false);
     }
 
+    /**
+     * minPower is the lowest share of the full energy per tick, from 0 to 1, on which the machine
+     * still runs. Between that share and full energy it works slower in the same proportion.
+     */
     public record View(
             boolean inputEmpty,
             boolean hasRecipe,
@@ -56,11 +66,43 @@
             long energy,
             long fePerTick,
             double lubricantSpeed,
-            int time
+            int time,
+            double minPower
     ) {
+        /**
+         * A machine that pauses whenever the stored energy does not cover a full tick.
+         */
+        public View(
+                boolean inputEmpty,
+                boolean hasRecipe,
+                boolean chemicalReady,
+                boolean fluidReady,
+                boolean outputFits,
+                boolean lubricantReady,
+                long energy,
+                long fePerTick,
+                double lubricantSpeed,
+                int time
+        ) {
+            this(inputEmpty, hasRecipe, chemicalReady, fluidReady, outputFits, lubricantReady,
+                    energy, fePerTick, lubricantSpeed, time, FULL_POWER);
+        }
     }
 
-    public record Step(State next, Reason reason, long energyUsed, boolean takeLubricant, boolean done) {
+    /**
+     * throttled is set only on a tick that ran below its normal speed because energy was short.
+     */
+    public record Step(
+            State next,
+            Reason reason,
+            long energyUsed,
+            boolean takeLubricant,
+            boolean done,
+            boolean throttled
+    ) {
+        public Step(State next, Reason reason, long energyUsed, boolean takeLubricant, boolean done) {
+            this(next, reason, energyUsed, takeLubricant, done, false);
+        }
     }
 
     public static Step tick(State s, View v) {
@@ -91,20 +133,25 @@
 
         double speed = speed(cur.lubricated(), v.lubricantSpeed());
         long fe = energyPerTick(v.fePerTick(), speed);
-        // When energy is short, the started state is still returned. This way lubricant taken on
-        // this tick is not requested again on the next one.
-        if (v.energy() < fe) {
+        double share = powerShare(v.energy(), fe, v.minPower());
+        // When energy is too short to run at all, the started state is still returned. This way
+        // lubricant taken on this tick is not requested again on the next one.
+        if (share <= 0) {
             return new Step(cur, Reason.NO_POWER, 0, take, false);
         }
 
-        double p = cur.progress() + speed;
+        // A throttled tick spends all stored energy and advances by the same share of its speed,
+        // so slowing down does not change the energy cost per unit of progress.
+        boolean throttled = share < FULL_POWER;
+        long used = Math.min(fe, v.energy());
+        double p = cur.progress() + speed * share;
         // The small tolerance absorbs rounding in repeated additions. For example, with time 100
         // and speed 1.5, progress is 99 after 66 ticks and 100.5 on tick 67, which completes the
         // job.
         if (p >= v.time() - 1.0E-9) {
-            return new Step(State.IDLE, Reason.WORKING, fe, take, true);
+            return new Step(State.IDLE, Reason.WORKING, used, take, true, throttled);
         }
-        return new Step(new State(p, true, cur.lubricated()), Reason.WORKING, fe, take, false);
+        return new Step(new State(p, true, cur.lubricated()), Reason.WORKING, used, take, false, throttled);
     }
 
     public static double speed(boolean lubricated, double lubricantSpeed) {
@@ -118,6 +165,19 @@
         return Math.round(fePerTick * speed);
     }
 
+    public static double powerShare(long energy, long fe, double minPower) {
+        // The result is the share of full speed the stored energy allows, or 0 for a pause. For
+        // example, 12 of 30 FE gives 0.4 when minPower is 0.25, and 0 when minPower is 0.5.
+        if (energy >= fe) {
+            return FULL_POWER;
+        }
+        if (energy <= 0 || minPower >= FULL_POWER) {
+            return 0;
+        }
+        double share = (double) energy / fe;
+        return share >= minPower ? share : 0;
+    }
+
     public static int percent(double progress, int time) {
         // The result is floored and clamped to 0..100, so 99.9% shows as 99. A non-positive time
         // yields 0 rather than dividing by it.
